On-screen controls can only be anchored to the left/right and top/bottom edges. When a user drops a control in the middle of the screen, such as a start/select pair, it gets pinned to whichever edge is nearer. After a rotation or a different screen size it drifts off-centre.

Layers that the resources already declare as centred are also handled wrongly. The reported position and the drawn position disagree.

Controls placed in the middle band of the screen should stay centred, with their offset measured from the centre. Centred resource layers should be read back correctly.

Every placement is described by a gravity and an offset. For the horizontal axis the code knows two cases. With RIGHT gravity, offsetX is measured from bnds.right and is usually negative. For anything else offsetX is the absolute left edge. The same two-way split is written out separately in the constructor, in applyLayout, in getOffsetX and in setPosition, and once more for the vertical axis. In setPosition the choice is binary: x < (wid - x - width) means LEFT and everything else means RIGHT. A control can never be anchored to the centre.

A concrete case shows the weakness. Take bounds 800 pixels wide, a 100-pixel control and a drag to x = 350. Today the test is 350 < 800 - 350 - 100, which is 350 < 350. That is false, so gravity becomes RIGHT and offsetX = 350 - 800 = -450. If the bounds later become 1200 wide, getOffsetX gives 1200 - 450 = 750. The control's centre is then at 800 rather than at 600, so the control that was visually centred now sits well to the right.

There is a second, quieter problem in the constructor. If a resource layer already has CENTER_HORIZONTAL or CENTER_VERTICAL gravity, the existing ternaries treat it like LEFT/TOP and store bnds2.left as offsetX. applyLayout then calls setGravity with that centre gravity and sets bounds [offsetX, bnds.right], so the bitmap is drawn centred inside that box. getOffsetX still reports offsetX as the left edge. The reported rectangle, which the editor uses for hit-testing and drawing outlines, therefore does not match what is on screen.

I want one notion of an anchor per axis, used by every method. The anchor is the coordinate that the offset is added to: 0 for left or top, the far extent for right or bottom, and (extent - size) / 2 for centre. Then absolute position = anchor + offset everywhere, and offset = position - anchor when storing. Two small private helpers, horizontalAnchor and verticalAnchor, switch on the masked gravity to return that value. For LEFT and RIGHT they return exactly what the present code adds, which is 0 and bnds.right. getOffsetX and getOffsetY therefore keep their current results for edge-anchored controls. For gravity 0, meaning hidden, or the default FILL gravity, they fall into the default branch and return 0, as before.

The alternative the code suggests is to add a third arm to each existing ternary. That would multiply the duplicated gravity tests across five sites and make them easier to get out of step, which is exactly how the constructor and applyLayout already disagree for centred layers. Centralising the anchor keeps the read side (getOffsetX/Y), the write side (setPosition) and the constructor consistent by construction.

applyLayout still has to turn the placement into drawable bounds, because BitmapDrawable places the bitmap inside its bounds according to its gravity. I keep the existing shapes for the edges. LEFT uses [x, bnds.right]. RIGHT uses [0, x + width], where x = bnds.right + offsetX, which is the same right edge as today's bnds.right + offsetX + width. For centre I use the exact box [x, x + width]. Centring a bitmap of intrinsic width inside a box of that width puts it at x, with no rounding drift between what is drawn and what getOffsetX reports. Building one Rect from x, y and the far bounds, then adjusting its fields per axis, is shorter than four nested ternaries.

For the constructor, I first work out where the bitmap is actually drawn from bnds2 and the gravity. With RIGHT it is bnds2.right - width. With centre it is bnds2.left plus half the slack. Otherwise it is bnds2.left. I then subtract the anchor. For RIGHT this gives bnds2.right - width - bnds.right, and for LEFT it gives bnds2.left, which are exactly today's values. Only centred layers change, and they now round-trip correctly. The anchor helpers read width and height, which are assigned a few lines earlier. The catch path still zeroes everything.

For setPosition the choice of anchor needs a rule. Splitting the free space, wid - width, into thirds is easy to reason about. A left edge in the first third anchors left and one in the last third anchors right. The middle third anchors to the centre. In integer form the test is 3 * x < freeX for LEFT, 3 * x > 2 * freeX for RIGHT, and CENTER_HORIZONTAL otherwise, and the vertical axis is handled the same way. Replaying the example, with freeX = 700 and x = 350: 1050 is neither below 700 nor above 1400, so the control anchors to the centre with offsetX = 350 - (800 - 100) / 2 = 0. At 1200 wide the anchor is 550 and the left edge is 550, so the control is still centred. A drag to x = 100 gives 300 < 700, which is LEFT with offsetX 100, just as today. A drag to x = 650 gives 1950 > 1400, which is RIGHT with offsetX = -150, also as today.

Edge cases matter here. When a control exactly fills the width, the clamping forces x = 0 and freeX = 0. Neither strict comparison holds, so it becomes centred, which is sensible; previously it became RIGHT. When the control is wider than the bounds, freeX is negative and the clamp yields x = 0 or x = freeX. In that case the new comparisons give RIGHT and LEFT respectively, the same as the old rule gave for those inputs. setScale needs no change. It scales offsetX proportionally, and for a centred control an offset of 0 stays 0, so resizing keeps it centred.

Callers keep working. getOffsetX and getOffsetY still return the absolute top-left, and width, height, scale and layerName are untouched. The settings cue string is built from those absolute values, so its format does not move. The editor probably tests for RIGHT and BOTTOM to decide which side to mark as the anchor. A centred control falls into its other branch there, which should still be checked for a reasonable look, but it compiles and behaves. The one visible difference is the new gravity values that setPosition can now produce, and that is the point of the change.

A test should pin several things down. Dragging to the middle third yields CENTER_HORIZONTAL and CENTER_VERTICAL, with getOffsetX and getOffsetY returning exactly the dragged x and y. Changing the layer bounds afterwards keeps the control centred. Drags into the outer thirds produce the same gravity and offsets as before. A resource layer declared with centre gravity reports a getOffsetX equal to where BitmapDrawable actually draws it.

@@ -36,8 +36,26 @@
 			width = dr.getIntrinsicWidth();
 			height = dr.getIntrinsicHeight();
 			gravity = dr.getGravity();
-			offsetX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? bnds2.right - width - bnds.right : bnds2.left;
-			offsetY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? bnds2.bottom - height - bnds.bottom : bnds2.top;
+			int hgrav = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int vgrav = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			int x, y;
+
+			if (hgrav == Gravity.RIGHT)
+				x = bnds2.right - width;
+			else if (hgrav == Gravity.CENTER_HORIZONTAL)
+				x = bnds2.left + (bnds2.right - bnds2.left - width) / 2;
+			else
+				x = bnds2.left;
+
+			if (vgrav == Gravity.BOTTOM)
+				y = bnds2.bottom - height;
+			else if (vgrav == Gravity.CENTER_VERTICAL)
+				y = bnds2.top + (bnds2.bottom - bnds2.top - height) / 2;
+			else
+				y = bnds2.top;
+
+			offsetX = x - horizontalAnchor(bnds.right);
+			offsetY = y - verticalAnchor(bnds.bottom);
 			scale = 100;
 		} catch (Exception except) {
 			gravity = 0;
@@ -49,19 +67,33 @@
 	final void applyLayout() {
 		BitmapDrawable dr = (BitmapDrawable) layers.findDrawableByLayerId(layerId);
 		Rect bnds = layers.getBounds();
+		int hgrav = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vgrav = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = horizontalAnchor(bnds.right) + offsetX;
+		int y = verticalAnchor(bnds.bottom) + offsetY;
+		Rect box = new Rect(x, y, bnds.right, bnds.bottom);
+
+		if (hgrav == Gravity.RIGHT)
+			box.left = 0;
+		if (hgrav == Gravity.RIGHT || hgrav == Gravity.CENTER_HORIZONTAL)
+			box.right = x + width;
+		if (vgrav == Gravity.BOTTOM)
+			box.top = 0;
+		if (vgrav == Gravity.BOTTOM || vgrav == Gravity.CENTER_VERTICAL)
+			box.bottom = y + height;
 
 		dr.setTargetDensity(scale * density / 100);
 		dr.setAlpha(gravity != 0 ? 255 : 0);
 		dr.setGravity(gravity);
-		dr.setBounds(new Rect((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? 0 : offsetX, (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? 0 : offsetY, (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? bnds.right + offsetX + width : bnds.right, (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? bnds.bottom + offsetY + height : bnds.bottom));
+		dr.setBounds(box);
 	}
 
 	public final int getOffsetX() {
-		return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? layers.getBounds().right + offsetX : offsetX;
+		return horizontalAnchor(layers.getBounds().right) + offsetX;
 	}
 
 	public final int getOffsetY() {
-		return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? layers.getBounds().bottom + offsetY : offsetY;
+		return verticalAnchor(layers.getBounds().bottom) + offsetY;
 	}
 
 	public final void setScale(int value) {
@@ -76,6 +108,28 @@
 		height = hgt2;
 		scale = value;
 		applyLayout();
+	}
+
+	private int horizontalAnchor(int extent) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				return extent;
+			case Gravity.CENTER_HORIZONTAL:
+				return (extent - width) / 2;
+			default:
+				return 0;
+		}
+	}
+
+	private int verticalAnchor(int extent) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM:
+				return extent;
+			case Gravity.CENTER_VERTICAL:
+				return (extent - height) / 2;
+			default:
+				return 0;
+		}
 	}
 
 	public final void setPosition(int x, int y) {
@@ -93,19 +147,26 @@
 		else if ((y + height) > hgt)
 			y = hgt - height;
 
+		int freeX = wid - width;
+		int freeY = hgt - height;
+
 		gravity = 0;
-		if (x < (wid - x - width))
+		if (3 * x < freeX)
 			gravity |= Gravity.LEFT;
+		else if (3 * x > 2 * freeX)
+			gravity |= Gravity.RIGHT;
 		else
-			gravity |= Gravity.RIGHT;
+			gravity |= Gravity.CENTER_HORIZONTAL;
 
-		if (y < (hgt - y - height))
+		if (3 * y < freeY)
 			gravity |= Gravity.TOP;
+		else if (3 * y > 2 * freeY)
+			gravity |= Gravity.BOTTOM;
 		else
-			gravity |= Gravity.BOTTOM;
+			gravity |= Gravity.CENTER_VERTICAL;
 
-		offsetX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? x - bnds.right : x;
-		offsetY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? y - bnds.bottom : y;
+		offsetX = x - horizontalAnchor(bnds.right);
+		offsetY = y - verticalAnchor(bnds.bottom);
 		applyLayout();
 	}
 
